The fake contacts provider in the plugin tests always answers with the same five rows and records nothing about how it is used. Two things follow. The test for fetching without permission says the fetch "fails without querying", but no provider is registered there and nothing counts queries, so that claim is never checked. And no test can use a different contact list to show that the delivered addresses come from the provider and that blank entries are dropped. The fake should let a test choose its rows and should report how many queries reached it, with state reset before every test.

Today EmailsProvider.query builds a MatrixCursor from the caller's projection and always adds the same five rows: "ann@example.com", an empty string, null, "bob@example.com", and "ann@example.com" again. The granted-permission test registers this provider under ContactsContract.AUTHORITY, grants READ_CONTACTS on the application shadow, calls ContactsPlugin.fetchContacts, and expects "ann@example.com,bob@example.com" to reach Unity under ON_CONTACTS_FETCHED. That single expectation is the only thing the suite checks about a successful fetch.

The weakness is in the second test. Its comment says "The fetch fails without querying", and the test checks only that the failure text "Contacts permission not granted" reaches Unity. No provider is registered in that test, and the fake would not record a query even if one arrived. A plugin that queried the resolver first and then reported failure because of a permission error, or because a cursor came back empty or null, would still pass. The stated behaviour, that the permission check comes before any resolver access, is not tested.

The first test has a similar gap, though a smaller one. Because the rows are fixed, "ann@example.com,bob@example.com" is the only fetched list the suite ever sees. A plugin that returned those two strings without using the provider at all would pass. That is an unlikely bug, but it is cheap to rule out. A second contact list with different content would show that the output follows what the provider holds and does not depend on this one set of rows.

I want the fake to have two small abilities. First, a test can replace the rows it serves before fetching. Second, it counts every query that reaches it. The default rows stay exactly as they are now, kept in a DEFAULT_ADDRESSES array, so the existing fetch test and its expected string are unchanged. The rows a query serves live in a static field, addresses, and query loops over that array to add one single-value row per entry. The one-column constraint described in the existing comment still holds, because each row still carries one value. That comment stays true as written.

Both pieces of state have to be static. Robolectric's buildContentProvider creates the provider instance itself, and the test has no clean way to reach that instance from the resolver. A static field is the simplest handle a test can set before registering. Static state outlives a single test, though, so a test that swaps the rows or leaves a non-zero count would affect the next one. A @Before method calls a reset that restores DEFAULT_ADDRESSES and zeroes the counter. The order in which JUnit runs tests then does not matter.

The counter is an AtomicInteger, and the addresses field is volatile. awaitUnityMessage polls the log, idles the main looper and sleeps between rounds, which suggests the plugin probably does its query on a background thread. A plain int incremented on that thread and read from the test thread would have no visibility guarantee. The atomic makes the read after awaitUnityMessage safe. The field is volatile for the same reason: the test thread writes it and another thread probably reads it.

I considered another approach: give each test its own provider subclass with its own rows and its own counter. The registration line already takes a class, so this would fit. But every variant would need its own copy of the query override, and the counting would be duplicated. One configurable fake with a reset is less code and keeps the rows visible in the test that uses them.

I also considered making the fake fill multi-column projections, placing the address under the email column and null elsewhere. That would change what the fake accepts and rest on guesses about the plugin's projection. The current fake works with whatever single column the plugin asks for, and nothing here needs more than that. I leave it alone.

With the counter in place, the second test registers EmailsProvider at its start, exactly as the first test does. After the failure message arrives, it asserts that the count is zero. That test now states something real: a provider was available to answer, and the plugin still did not ask it. Before this change a missing provider and a plugin that never queries looked the same. Now only the second passes.

The first test gains one check: after the expected message arrives, the count is greater than zero. I keep this at "greater than zero" rather than "exactly one". The plugin might reasonably issue more than one query, for example one for emails and one for contacts, and pinning an exact number would tie the test to a detail I have no reason to fix. The point is only that the delivered addresses came through the resolver.

A new test swaps the rows to an empty string, "carol@example.com", and null, then registers the provider, grants the permission and fetches. Under the present fake this scenario cannot be written at all: every fetch sees ann and bob. Under the new fake it should produce exactly "carol@example.com". That expectation rests only on behaviour the existing test already pins down. Its expected output omits both the empty string and the null rows, so the plugin already skips blanks. Since only one address survives, nothing depends on ordering or on how duplicates are merged. If the plugin ever served a cached list or ignored the provider, this test would receive "ann@example.com,bob@example.com" or nothing, and fail.

A concrete comparison: with the defaults, the first test still receives "ann@example.com,bob@example.com", and its count is at least one. With addresses set to {"", "carol@example.com", null}, the new test receives "carol@example.com". In the permission test, with the provider registered and READ_CONTACTS never granted, the message is still "Contacts permission not granted", and the count stays at zero.

The third test, about asking again after a plain denial, never touches the provider, so the reset does not affect it. The header comment needs to change: it currently describes the provider as answering with a fixed set of rows and lists three scenarios. It should say the rows can be configured and queries are counted, and list the new case. The provider's class comment about one contact holding an address twice and one without any still describes the default rows, so I add a note on DEFAULT_ADDRESSES that ties the two together.

Three imports are needed: org.junit.Before for the reset hook, assertTrue for the greater-than-zero check, and java.util.concurrent.atomic.AtomicInteger for the counter. No assertion is removed or loosened. The existing expected strings and constants stay as they are. Every change either makes the fake controllable or uses that control to check something the comments already claim.

@@ -1,13 +1,16 @@
 /*
  * Exercises ContactsPlugin's permission checks and contact fetch under Robolectric. A fake
- * provider registered under the contacts authority answers every query with a fixed set of email
- * rows. awaitUnityMessage watches the "Unity" log tag for a UnitySendMessage line to the plugin's
- * game object. The tests cover a fetch with permission granted, a fetch and a request without
- * permission, and a repeat request after a plain denial.
+ * provider registered under the contacts authority answers every query with a configurable set of
+ * email rows and counts the queries it receives; both are reset before each test.
+ * awaitUnityMessage watches the "Unity" log tag for a UnitySendMessage line to the plugin's game
+ * object. The tests cover a fetch with permission granted, a fetch of a replaced contact list, a
+ * fetch and a request without permission (which must not query), and a repeat request after a
+ * plain denial.
  */
 package com.meldelix.ContactsPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +32,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContactsPluginTest {
 
     /** The device's contacts: email rows, one contact holding the same address twice, one without any. */
     public static class EmailsProvider extends ContentProvider {
+        /** The rows described above, served unless a test replaces them. */
+        static final String[] DEFAULT_ADDRESSES =
+                {"ann@example.com", "", null, "bob@example.com", "ann@example.com"};
+
+        /** Rows every query answers with; a test may replace them before registering and fetching. */
+        static volatile String[] addresses = DEFAULT_ADDRESSES;
+
+        /** Queries that reached the provider since the last reset; the plugin may query off the main thread. */
+        static final AtomicInteger queryCount = new AtomicInteger();
+
+        static void reset() {
+            addresses = DEFAULT_ADDRESSES;
+            queryCount.set(0);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,12 +65,11 @@
             // Column names are taken from the caller's projection. Each row holds one value, and
             // MatrixCursor rejects a row whose length differs from the column count, so this fake
             // works only for a one-column projection.
+            queryCount.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"ann@example.com"});
-            cursor.addRow(new Object[]{""});
-            cursor.addRow(new Object[]{null});
-            cursor.addRow(new Object[]{"bob@example.com"});
-            cursor.addRow(new Object[]{"ann@example.com"});
+            for (String address : addresses) {
+                cursor.addRow(new Object[]{address});
+            }
             return cursor;
         }
 
@@ -93,6 +113,13 @@
         return null;
     }
 
+    @Before
+    public void resetProvider() {
+        // The provider's rows and counter are static, so each test starts from the default set
+        // with no queries counted.
+        EmailsProvider.reset();
+    }
+
     @Test
     public void fetchContactsSendsEachAddressOnceToUnity() throws Exception {
         // create with ContactsContract.AUTHORITY registers the fake under the contacts authority,
@@ -107,10 +134,27 @@
         ContactsPlugin.fetchContacts(activity);
 
         assertEquals("ann@example.com,bob@example.com", awaitUnityMessage(ContactsPlugin.ON_CONTACTS_FETCHED));
+        // The addresses came through the resolver, not from anywhere else.
+        assertTrue(EmailsProvider.queryCount.get() > 0);
+    }
+
+    @Test
+    public void fetchContactsSendsWhateverTheProviderHolds() throws Exception {
+        // A different contact list: blanks around a single address that no other test uses.
+        EmailsProvider.addresses = new String[]{"", "carol@example.com", null};
+        Robolectric.buildContentProvider(EmailsProvider.class).create(ContactsContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ContactsPlugin.fetchContacts(activity);
+
+        assertEquals("carol@example.com", awaitUnityMessage(ContactsPlugin.ON_CONTACTS_FETCHED));
     }
 
     @Test
     public void fetchWithoutPermissionFailsAndFirstRequestAsks() throws Exception {
+        // The provider is registered so that a query, if the plugin made one, would be counted.
+        Robolectric.buildContentProvider(EmailsProvider.class).create(ContactsContract.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // No grant is made in this test, so the permission starts out not granted and never
@@ -120,6 +164,7 @@
         // The fetch fails without querying, and the failure text reaches Unity under the
         // failed-fetch method.
         assertEquals("Contacts permission not granted", awaitUnityMessage(ContactsPlugin.ON_CONTACTS_FETCH_FAILED));
+        assertEquals(0, EmailsProvider.queryCount.get());
 
         // PENDING means the request was started and no user answer has arrived yet.
         assertEquals(ContactsPlugin.PENDING, ContactsPlugin.requestPermission(activity));
